In the purchase request grid, a voided request can only be told apart by its status label. The date it was voided, the reason and the user who voided it are all part of the record, but nothing in the grid shows them, so people have to look elsewhere. Pointing at the status of a voided request should show those three details, with any missing one clearly marked. The same details should also be available as columns that start out hidden. Their field titles need correcting too: one is misspelled and another names something unrelated.

The data source already declares everything needed to explain a voided request. There is a date field, fecha_anu, a text field of up to 255 characters, motivo_anu, and an integer field, id_usuario_anu. All three are marked hidden on the data source, and the grid has no column for any of them. What the grid does offer is the Estado column, which boils the two status flags down to one label. A reader learns that a request is voided and nothing more.

The titles of these fields confirm that nobody has been meant to read them so far. The reason is titled "Morivo Anulacion", which is a typo. The user field is titled "Grupo Almacenamiento", which has nothing to do with voiding and looks like a leftover from another data source. As long as the fields stay out of sight this does little harm, but once I show them a wrong title becomes misleading, so the titles belong to the same piece of work.

The Estado cell is the natural place to answer the question, because that is where it arises. I attach a HoverCustomizer to that column and switch its hover on with setShowHover. The customizer reads the anulado flag from the record. If the flag is not set it returns null, so an open or closed request gives no text to show. If it is set, it returns the date, the reason and the user, each with its title.

I consider putting the reason straight into the status label and decide against it. The column is 60 wide, so a reason would be cut off at once, and the label is something people probably scan down the grid. Anything that prints or exports the grid may also depend on it staying a short word. The formatter can stay exactly as it is, since a hover adds information without altering what the cell says.

I also consider three ordinary visible columns. For most requests they would be blank, and they would take width from columns that matter on every row, such as the observations. Hidden columns are a good middle way: someone reviewing several voided requests can turn them on through the grid's column menu, provided the grid leaves that menu enabled. I call setHidden on each one explicitly, because naming a field in the grid's own list normally makes it appear even when the data source marks it as hidden.

The new columns go after Estado, at the end of the list. That way every existing column keeps its position, which matters if some screen refers to columns by number. I know that the request screen and a report screen are both built on the shared instance of this data source, so both should pick up the hover and the extra columns. I still have to check whether either of them walks the column list for printing, because there a hidden column might need to be skipped.

Take a record with anulado true, fecha_anu on 2 March 2015, motivo_anu "Precio < presupuesto" and id_usuario_anu 12. Under the present lines, resting on its Estado cell brings up none of this, since the column has no hover customizer and no other column carries the values. Under the new lines the hover reads "Fecha Anulación: 2015-03-02", then "Motivo Anulación: Precio < presupuesto", then "Usuario Anulación: 12", each on its own line.

Now take a voided record that has the same date but no reason and no user. Leaving out the missing lines would be shorter, but then the reader could not tell whether the detail is absent or the screen simply does not show it. So every title always appears, and a null or blank value is replaced by "Sin registrar". The reason and user lines both read that way here, while the date line still shows 2015-03-02.

The reason is text that a person types, and a hover is rendered as HTML. In the first example an unescaped "<" could be taken as the start of a tag and swallow part of the sentence. I therefore escape the ampersand first and then the angle brackets, and turn line breaks into a br tag so that a reason written over several lines keeps its shape. The order matters: if the ampersand came last, the entities just produced would be escaped a second time.

The motivo_anu column has the same concern, so it gets a small cell formatter that goes through the same escaping and returns an empty string when there is no value. The date and user columns need no formatter, as their types are a date and an integer. I centre the date, and I align the user id to the right because it is a number.

For the date I use DateTimeFormat with a fixed yyyy-MM-dd pattern. Reading the attribute as a plain string would give whatever form the browser picks for a date, usually with a time and a zone that mean nothing here. The year-first pattern cannot be confused between day and month. It does rely on the value arriving as a real date, which the DATE type on the field should ensure. If the grid itself is set up with another date format, the hidden column may look slightly different from the hover, and I accept that.

The reason can run to 255 characters, and a hover without a set width may come out either very wide or very narrow. I wrap the content in a block 300 pixels wide, which lets a long reason flow over a few lines. The user detail remains the stored id. A name would be friendlier, but the record declares only the id, and getting the name would need another lookup or a change on the server.

The three titles are now needed in the data source field, the grid column and the hover. I keep them as private constants so the wording is the same in all three places and cannot drift into another typo. The attribute names, types and the 255 length stay as they are, so what travels to and from the server is unaffected. Only the titles differ, and those may show up wherever the framework falls back on a field title.

A test should pin down the hover text for a fully filled voided record, for one lacking a reason and a user, and for one that is not voided, where the answer must be null. It should also include a reason containing "&", "<" and a line break, and check that each comes out readable and escaped only once. Finally it should confirm that the three new columns come last and start hidden. As the attribute access goes through SmartGWT's JavaScript objects, such a test probably has to run in a GWT test environment rather than plain JUnit.

@@ -2,23 +2,28 @@
  * Describes purchase-request headers for a CRUD module named soli_compra, with a single shared
  * instance. defineDataSourceFields sets the stored fields, keyed by request number, vigencia and
  * operations centre. defineListGridFields sets the grid columns and turns the two status flags
- * into one status label. defineReplaceFieldItem builds the edit-form items for area, tercero,
+ * into one status label. For voided requests that label has a hover with the date, reason and
+ * user of the voiding, and the same three details are offered as columns that start hidden.
+ * defineReplaceFieldItem builds the edit-form items for area, tercero,
  * observations and a hidden operations centre, keeping the area and tercero items in instance
  * fields.
  */
 package net.oblabex.inventario.client.ds.transaction.soliCompra;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -33,6 +38,29 @@
 	 * Created on the first call to getInstance and reused by every later call.
 	 */
 	private static SoliCompraDS instance;
+
+	/**
+	 * Titles of the voiding details, shared by the data source fields, the grid columns and the
+	 * hover of the Estado column.
+	 */
+	private static final String TITULO_FECHA_ANU = "Fecha Anulación";
+	private static final String TITULO_MOTIVO_ANU = "Motivo Anulación";
+	private static final String TITULO_USUARIO_ANU = "Usuario Anulación";
+
+	/**
+	 * Shown in the hover in place of a voiding detail that the record does not carry.
+	 */
+	private static final String SIN_DATO = "Sin registrar";
+
+	/**
+	 * Date pattern of the hover. Year first, so day and month cannot be confused.
+	 */
+	private static final String FORMATO_FECHA_ANU = "yyyy-MM-dd";
+
+	/**
+	 * Width in pixels of the hover content, so that a long reason wraps over several lines.
+	 */
+	private static final int ANCHO_HOVER_ANU = 300;
 	
 	/**
 	 * Each constant's name, via the default enum toString, is the attribute name used for fields,
@@ -152,17 +180,17 @@
 		
 		f = new DataSourceField(
 				Fields.fecha_anu.toString(), FieldType.DATE,
-				"Fecha Anulacion");
+				TITULO_FECHA_ANU);
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.motivo_anu.toString(),
-				FieldType.TEXT, "Morivo Anulacion", 255);
+				FieldType.TEXT, TITULO_MOTIVO_ANU, 255);
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.id_usuario_anu.toString(),
-				FieldType.INTEGER, "Grupo Almacenamiento");
+				FieldType.INTEGER, TITULO_USUARIO_ANU);
 		f.setHidden(true);
 		fieldsDS.add(f);
 				
@@ -231,6 +259,54 @@
 			}
 
 		});
+		// The label only says that a request was voided. The hover adds when, why and by whom.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				// Requests that are not voided have nothing to explain, so no hover is shown.
+				if (!record.getAttributeAsBoolean(Fields.anulado.toString())) {
+					return null;
+				}
+				return describirAnulacion(record);
+			}
+
+		});
+		fields.add(f);
+
+		// Voiding details as columns. They are empty for most requests, so they start hidden and
+		// the user can show them from the column menu of the grid. They go last to keep the
+		// position of the other columns.
+		f = new ListGridField(Fields.fecha_anu.toString(),
+				TITULO_FECHA_ANU, 100);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_anu.toString(),
+				TITULO_MOTIVO_ANU);
+		// The reason is free text, so it is escaped before the grid renders it.
+		f.setCellFormatter(new CellFormatter() {
+
+			@Override
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				return escaparHtml(value.toString());
+			}
+
+		});
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.id_usuario_anu.toString(),
+				TITULO_USUARIO_ANU, 110);
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
 		fields.add(f);
 
 		
@@ -268,5 +344,52 @@
 		return array;
 	}
 
+	/**
+	 * Builds the hover of a voided request: date, reason and user id, one per line.
+	 */
+	private static String describirAnulacion(ListGridRecord record) {
+		Date fecha = record.getAttributeAsDate(Fields.fecha_anu.toString());
+		String textoFecha = null;
+		if (fecha != null) {
+			textoFecha = DateTimeFormat.getFormat(FORMATO_FECHA_ANU).format(fecha);
+		}
+
+		StringBuilder html = new StringBuilder();
+		html.append("<div style=\"width:").append(ANCHO_HOVER_ANU).append("px\">");
+		agregarDetalle(html, TITULO_FECHA_ANU, textoFecha);
+		agregarDetalle(html, TITULO_MOTIVO_ANU,
+				record.getAttribute(Fields.motivo_anu.toString()));
+		agregarDetalle(html, TITULO_USUARIO_ANU,
+				record.getAttribute(Fields.id_usuario_anu.toString()));
+		html.append("</div>");
+		return html.toString();
+	}
+
+	/**
+	 * Appends one titled line. A missing or blank value is shown as SIN_DATO instead of dropping
+	 * the line, so the reader can see that the detail was never recorded.
+	 */
+	private static void agregarDetalle(StringBuilder html, String titulo, String valor) {
+		html.append("<div><b>").append(titulo).append(":</b> ");
+		if (valor == null || valor.trim().length() == 0) {
+			html.append(SIN_DATO);
+		} else {
+			html.append(escaparHtml(valor.trim()));
+		}
+		html.append("</div>");
+	}
+
+	/**
+	 * Makes free text safe to render as HTML and keeps its line breaks. The ampersand goes first,
+	 * otherwise the entities added for the angle brackets would be escaped again.
+	 */
+	private static String escaparHtml(String texto) {
+		return texto.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\r\n", "<br>")
+				.replace("\n", "<br>");
+	}
+
 	
 }
